The composable body for settings content has grown into one long switch where the actual content of each kind is buried under repeated composition plumbing. The link-notice kind spells out the same node-opening sequence twice. The empty-list kind builds each message's resource pair by hand three times. The preset editor kind repeats the remember-or-rebuild lambda logic and the failure-catching read once per field. I want the repeated mechanics written once, so each kind reads as the content it draws. Composition order, keys, flags and all drawn output must stay exactly as they are today.

invoke switches on kind and handles three unrelated pieces of UI. Each branch first unpacks the same three arguments and checks the change flags. Each then writes out in full the composer mechanics it needs, and those mechanics make up most of the method. The content itself, meaning which strings, colours and fields appear, is a small part of it and hard to pick out.

Kind 0 opens two layout nodes with the same six lines each time. It calls composer.startGroup(), then composer.skipToGroupEnd() when not inserting, and otherwise composer.useNode(AppTheme.NODE_FACTORY). A comment above the first copy explains the pattern, and the second copy sits a screen further down with nothing explaining it. Both nodes are closed later with endNode(true). I want one private static helper, startNode, that does exactly those calls in that order. Both sites call it, and the comments then say that each startNode pairs with an endNode(true). This only renames the call site. The composer sees the identical sequence of calls.

Kind 1 has three branches that each build a ResourcePair from a resource, its __t partner, and an argument array copied through ArrayUtils.copyArgs for each ResourceRef. In the second and third branches the array also passes through Arrays.copyOf first. Those branches declare a local BooleanState wordsState = Words.STATE that nothing reads. I want a resourcePair helper taking the two ids and the arguments as varargs. It builds both ResourceRefs with copyArgs of that same array, which is what the comment on the first branch already says happens.

The Arrays.copyOf step adds nothing. In both branches it copies an array created two lines earlier that nothing else holds, and copyArgs then gets the copy twice. With the helper, copyArgs gets the fresh varargs array twice. It is equally fresh and equally unshared, so both ResourceRefs receive the same content. Once the call is gone, java.util.Arrays is not used anywhere else in the file, so that import goes too. The unused wordsState locals go as well. Words.formatText is called right after in the same branch, so whatever Words needs is still touched there.

The order of replaceable groups in kind 1 is the subtle part, and I leave it untouched. The enabled branch opens its group with key 1224731978 and keeps it open across FloatPacker.format, because that call takes the composer. The other two open and immediately close their groups under 1224733881 and 1224735796 before Words.formatText runs. With the helper, only the argument expressions shrink. Every startReplaceable and endNode(false) stays where it is, and the comment explaining why still holds.

Kind 2 is the largest case. The same five-step sequence appears three times: read the label with stringResource, read the text from the field's state, call changedInstance(presetEditorState) and rememberedValue(), and replace the slot with a new PresetLambda(presetEditorState, mode) if the instance changed or the slot equals ComposerSlots.EMPTY. Then a try around readSets, readReps or readLoad turns any Throwable into a Failure, and the only thing read back is whether the result is a Failure. Only the label resource, the state field, the mode byte, the read method and the last inputField arguments differ between the copies.

I pull the remember step into rememberPresetLambda(composer, presetEditorState, mode). It makes the same changedInstance, rememberedValue and updateRemembered calls in the same order and returns the cast UnaryFunction. Composer slot order is what matters. The fields are still processed sets, reps, load, and each field's remember happens before its read and its inputField call. Slot positions therefore stay exactly where they are today.

For the reads I considered a small functional interface with lambdas for the three methods. That would bring lambdas into a file that uses none. It would also need an interface declaration for something used three times. A private static presetReadFails(presetEditorState, mode) that switches on the same mode byte keeps the file's plain style, and one byte then picks both the lambda and the read for a field.

I keep the Failure wrapping instead of simply returning true from the catch block. The current code assigns the read's result to an Object and tests instanceof Failure. If a read ever returned a Failure itself rather than throwing, it would count as an error today. The helper keeps both paths: a throw becomes new Failure(th), the return value is tested the same way, and the answer is identical in every case.

The flag word for the fields, (i << 12) & 57344, is currently written out in all three inputField calls. I compute it once as fieldFlags, next to the comment about the modifier's change bits. For example, with flags 16 and a changed modifier, i becomes 20. Bit 4 shifted left by twelve gives 16384, and bit 16 shifted gives 65536, which the mask drops. So the sets and reps fields get 16384 as before, and the load field gets 16384 | 1572864 = 1589248, matching the present ((i << 12) & 57344) | 1572864. With an unchanged modifier and flags 16, i is 18, (18 & 19) == 18, shouldExecute gets false, and no field is reached in either version.

For kind 1, take search text bench with enabled false. Today the text goes into objArr, is copied by Arrays.copyOf into objArr2, and both ResourceRefs receive copyArgs(objArr2) under line_no_exercise_matching and its __t partner. After the change, resourcePair receives the varargs array holding bench, and both refs receive copyArgs of it under the same two ids. Words.formatText gets an equivalent pair. For text made only of spaces, StringUtils.isBlankString is true. Both versions then build the filters pair from an empty argument array, and both still open and close group 1224735796 first.

Comments need care, because several of them describe the code they sit above. The explanation of when the change lambda is rebuilt moves to the remember helper's javadoc. The Failure explanation moves to the read helper, and the ResourcePair explanation moves to resourcePair. The note on startGroup and AppTheme.NODE_FACTORY becomes the javadoc of startNode. The sentence at the first endNode(true) now says that each must pair with its startNode. The note that the load field differs only in the 9, the extra 1572864 flag and the final 0 stays above the load call, where it is still true.

The public surface does not change. kind, enabled and state keep their names and types, and so do the three constructors, including the unused PathWeights parameter of the kind 2 constructor, since callers may pass it. invoke keeps its signature and still returns UnitValue.INSTANCE on every path. The new helpers are private and static and read no instance fields, so nothing outside can depend on them. ComposablePlaceholder is still used, now inside the remember helper.

A test should compare the sequence of composer calls before and after for each kind on the inserting path and on the skipping path. That includes the order of startGroup, useNode or skipToGroupEnd, the replaceable keys in kind 1, and, in kind 2, the pattern of changedInstance, rememberedValue and updateRemembered across a recomposition where presetEditorState is swapped for a new instance. It should also check that a read which throws sets the error flag for that field only, and that the load field still receives 9, 1589248 and 0 when i is 20.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.zaldenor.app.R;
-
-import java.util.Arrays;
 
 public final class SettingsContentLambda implements ComposableFunction3 {
     /**
@@ -49,14 +47,8 @@
                     Arrangement2 m = composer.currentLocalMap();
                     Modifier2 modifier = ComposerUtils.materialize(composer, companion);
                     Defaults4.defaultValue.getClass();
-                    // Each node opens with startGroup and closes later with endNode(true); a node
-                    // is created from AppTheme.NODE_FACTORY only while the composer is inserting.
-                    composer.startGroup();
-                    if (!composer.inserting) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.useNode(AppTheme.NODE_FACTORY);
-                    }
+                    // Each node opens with startNode and closes later with endNode(true).
+                    startNode(composer);
                     // Policy, local map, key hash and modifier are written in this order, with the
                     // disposable effect on tagFactory between hash and modifier; the inner node's
                     // recordNode call covers the same hash and tagFactory step.
@@ -74,12 +66,7 @@
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     Arrangement2 m2 = composer.currentLocalMap();
                     Modifier2 modifier2 = ComposerUtils.materialize(composer, jobTextSpec);
-                    composer.startGroup();
-                    if (!composer.inserting) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.useNode(AppTheme.NODE_FACTORY);
-                    }
+                    startNode(composer);
                     ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightC, composer, p);
                     ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightB, composer, m2);
                     NodeUpdates.recordNode(hashCode, composer, InboxNotifier.kindWeightD, composer, tagFactory);
@@ -97,7 +84,7 @@
                     Text.renderText(ItemDisplayFormatter.buildTitle(linkInfo), null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeState) composer.consume(themeKey)).styles.labelStyle, composer, 0, 24960, 110586);
                     // Closes the inner column, so the button label that follows belongs to the
                     // outer container. The second endNode closes that container, and each must
-                    // pair with its startGroup.
+                    // pair with its startNode.
                     composer.endNode(true);
                     Text.renderText(WorkoutComposables.stringResource(R.string.idle_crests_change_button, composer), null, ThemeColors.getPrimaryVariantColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer.consume(themeKey)).styles.buttonStyle, composer, 0, 0, 131066);
                     composer.endNode(true);
@@ -123,25 +110,16 @@
                         // the group stays open while FloatPacker.format reads the composer; the
                         // other two close theirs first, since Words.formatText takes no composer.
                         composer2.startReplaceable(1224731978);
-                        Object[] objArr = new Object[0];
-                        // Each ResourcePair holds a resource and its __t partner, built from the
-                        // same arguments.
-                        formatText = FloatPacker.format(new ResourcePair(new ResourceRef(R.string.picker_empty_gear, ArrayUtils.copyArgs(objArr)), new ResourceRef(R.string.picker_empty_gear__t, ArrayUtils.copyArgs(objArr))), composer2);
+                        formatText = FloatPacker.format(resourcePair(R.string.picker_empty_gear, R.string.picker_empty_gear__t), composer2);
                         composer2.endNode(false);
                     } else if (!StringUtils.isBlankString(s)) {
                         composer2.startReplaceable(1224733881);
                         composer2.endNode(false);
-                        Object[] objArr = {s};
-                        BooleanState wordsState = Words.STATE;
-                        Object[] objArr2 = Arrays.copyOf(objArr, 1);
-                        formatText = Words.formatText(new ResourcePair(new ResourceRef(R.string.line_no_exercise_matching, ArrayUtils.copyArgs(objArr2)), new ResourceRef(R.string.line_no_exercise_matching__t, ArrayUtils.copyArgs(objArr2))));
+                        formatText = Words.formatText(resourcePair(R.string.line_no_exercise_matching, R.string.line_no_exercise_matching__t, s));
                     } else {
                         composer2.startReplaceable(1224735796);
                         composer2.endNode(false);
-                        Object[] objArr = new Object[0];
-                        BooleanState wordsState = Words.STATE;
-                        Object[] objArr2 = Arrays.copyOf(objArr, 0);
-                        formatText = Words.formatText(new ResourcePair(new ResourceRef(R.string.line_no_exercise_for_filters, ArrayUtils.copyArgs(objArr2)), new ResourceRef(R.string.line_no_exercise_for_filters__t, ArrayUtils.copyArgs(objArr2))));
+                        formatText = Words.formatText(resourcePair(R.string.line_no_exercise_for_filters, R.string.line_no_exercise_for_filters__t));
                     }
                     BooleanState colorState = ThemeColors.darkThemeState;
                     // All three messages are drawn with the secondary colour and label style.
@@ -161,66 +139,28 @@
                 // and shouldExecute gets false; a changed modifier gives 20 and true.
                 int i = (intValue3 & 6) == 0 ? intValue3 | (composer3.changed(modifier3) ? 4 : 2) : intValue3;
                 if (composer3.shouldExecute(i & 1, (i & 19) != 18)) {
-                    String stringResource = WorkoutComposables.stringResource(R.string.preseteditor_sets_label, composer3);
-                    String str = (String) presetEditorState.setsState.getValue();
-                    // The change lambda is rebuilt only when presetEditorState is a different
-                    // instance or the slot is still empty; otherwise the remembered one is reused.
-                    // The three slots are filled in sets, reps, load order, with PresetLambda
-                    // modes 0, 1 and 2.
-                    boolean z = composer3.changedInstance(presetEditorState);
-                    Object rememberedValue = composer3.rememberedValue();
-                    ComposablePlaceholder emptyValue = ComposerSlots.EMPTY;
-                    if (z || rememberedValue == emptyValue) {
-                        rememberedValue = new PresetLambda(presetEditorState, (byte) 0);
-                        composer3.updateRemembered(rememberedValue);
-                    }
-                    UnaryFunction onSetsChange = (UnaryFunction) rememberedValue;
-                    Object setsResult;
-                    // Any Throwable from the read becomes a Failure. Only whether the read failed
-                    // is used, as the field's error flag.
-                    try {
-                        setsResult = presetEditorState.readSets();
-                    } catch (Throwable th) {
-                        setsResult = new Failure(th);
-                    }
-                    boolean z2 = setsResult instanceof Failure;
-                    // (i << 12) & 57344 moves the modifier's change bits into the field's flag
+                    // (i << 12) & 57344 moves the modifier's change bits into each field's flag
                     // word; for i = 4 it yields 16384.
-                    WorkoutComposables.inputField(stringResource, str, onSetsChange, this.enabled, modifier3, z2, 0, composer3, (i << 12) & 57344, 64);
-                    String stringResource2 = WorkoutComposables.stringResource(R.string.preseteditor_reps_label, composer3);
-                    String str2 = (String) presetEditorState.repsState.getValue();
-                    boolean z3 = composer3.changedInstance(presetEditorState);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (z3 || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new PresetLambda(presetEditorState, (byte) 1);
-                        composer3.updateRemembered(rememberedValue2);
-                    }
-                    UnaryFunction onRepsChange = (UnaryFunction) rememberedValue2;
-                    Object repsResult;
-                    try {
-                        repsResult = presetEditorState.readReps();
-                    } catch (Throwable th2) {
-                        repsResult = new Failure(th2);
-                    }
-                    WorkoutComposables.inputField(stringResource2, str2, onRepsChange, this.enabled, modifier3, repsResult instanceof Failure, 0, composer3, (i << 12) & 57344, 64);
-                    String stringResource3 = WorkoutComposables.stringResource(R.string.workout_import_load, composer3);
-                    String str3 = (String) presetEditorState.loadState.getValue();
-                    boolean z4 = composer3.changedInstance(presetEditorState);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (z4 || rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new PresetLambda(presetEditorState, (byte) 2);
-                        composer3.updateRemembered(rememberedValue3);
-                    }
-                    UnaryFunction onLoadChange = (UnaryFunction) rememberedValue3;
-                    Object loadResult;
-                    try {
-                        loadResult = presetEditorState.readLoad();
-                    } catch (Throwable th3) {
-                        loadResult = new Failure(th3);
-                    }
+                    int fieldFlags = (i << 12) & 57344;
+                    // The fields are composed in sets, reps, load order, with PresetLambda modes
+                    // 0, 1 and 2 for their change lambdas and reads.
+                    String setsLabel = WorkoutComposables.stringResource(R.string.preseteditor_sets_label, composer3);
+                    String setsText = (String) presetEditorState.setsState.getValue();
+                    UnaryFunction onSetsChange = rememberPresetLambda(composer3, presetEditorState, (byte) 0);
+                    boolean setsFailed = presetReadFails(presetEditorState, (byte) 0);
+                    WorkoutComposables.inputField(setsLabel, setsText, onSetsChange, this.enabled, modifier3, setsFailed, 0, composer3, fieldFlags, 64);
+                    String repsLabel = WorkoutComposables.stringResource(R.string.preseteditor_reps_label, composer3);
+                    String repsText = (String) presetEditorState.repsState.getValue();
+                    UnaryFunction onRepsChange = rememberPresetLambda(composer3, presetEditorState, (byte) 1);
+                    boolean repsFailed = presetReadFails(presetEditorState, (byte) 1);
+                    WorkoutComposables.inputField(repsLabel, repsText, onRepsChange, this.enabled, modifier3, repsFailed, 0, composer3, fieldFlags, 64);
+                    String loadLabel = WorkoutComposables.stringResource(R.string.workout_import_load, composer3);
+                    String loadText = (String) presetEditorState.loadState.getValue();
+                    UnaryFunction onLoadChange = rememberPresetLambda(composer3, presetEditorState, (byte) 2);
+                    boolean loadFailed = presetReadFails(presetEditorState, (byte) 2);
                     // The load field differs from the other two only in the 9, the extra 1572864
                     // flag and the final 0.
-                    WorkoutComposables.inputField(stringResource3, str3, onLoadChange, this.enabled, modifier3, loadResult instanceof Failure, 9, composer3, ((i << 12) & 57344) | 1572864, 0);
+                    WorkoutComposables.inputField(loadLabel, loadText, onLoadChange, this.enabled, modifier3, loadFailed, 9, composer3, fieldFlags | 1572864, 0);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -229,6 +169,66 @@
     }
 
     /**
+     * Opens a layout node: a node is created from AppTheme.NODE_FACTORY only while the composer
+     * is inserting, otherwise the group is skipped to its end. Each call pairs with a later
+     * endNode(true).
+     */
+    private static void startNode(ComposeContext composer) {
+        composer.startGroup();
+        if (!composer.inserting) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.useNode(AppTheme.NODE_FACTORY);
+        }
+    }
+
+    /**
+     * Each ResourcePair holds a resource and its __t partner, built from the same arguments.
+     */
+    private static ResourcePair resourcePair(int resId, int partnerResId, Object... args) {
+        return new ResourcePair(new ResourceRef(resId, ArrayUtils.copyArgs(args)), new ResourceRef(partnerResId, ArrayUtils.copyArgs(args)));
+    }
+
+    /**
+     * The change lambda for a preset field is rebuilt only when presetEditorState is a different
+     * instance or the slot is still empty; otherwise the remembered one is reused.
+     */
+    private static UnaryFunction rememberPresetLambda(ComposeContext composer, PresetEditorState presetEditorState, byte mode) {
+        boolean changed = composer.changedInstance(presetEditorState);
+        Object rememberedValue = composer.rememberedValue();
+        ComposablePlaceholder emptyValue = ComposerSlots.EMPTY;
+        if (changed || rememberedValue == emptyValue) {
+            rememberedValue = new PresetLambda(presetEditorState, mode);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (UnaryFunction) rememberedValue;
+    }
+
+    /**
+     * Reads the sets (mode 0), reps (mode 1) or load (mode 2) value. Any Throwable from the read
+     * becomes a Failure, and only whether the read failed is used, as the field's error flag.
+     */
+    private static boolean presetReadFails(PresetEditorState presetEditorState, byte mode) {
+        Object result;
+        try {
+            switch (mode) {
+                case 0:
+                    result = presetEditorState.readSets();
+                    break;
+                case 1:
+                    result = presetEditorState.readReps();
+                    break;
+                default:
+                    result = presetEditorState.readLoad();
+                    break;
+            }
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return result instanceof Failure;
+    }
+
+    /**
      * Kind 1: the empty-list message for the given search text.
      */
     public SettingsContentLambda(String str, boolean z) {
